The month columns can only be moved with the mouse, by dragging the strip sideways. Someone working from the keyboard has no way to turn the months from the strip itself. Make it reachable with Tab and by clicking into it. While it has the focus, Left and Right should go one month back or forward, Page Up and Page Down should go one full set of columns, and Home should return to the current month. Each press must visibly move the columns. Key combinations with modifiers, and keys pressed while something inside a column has the focus, must keep their present meaning.

The init block builds the columns with initViews and then calls setPannable(true), and nothing there deals with keys or focus. The months move through shiftLeft and shiftRight, which run when a dragged column passes an edge and change the shared start date by one month. A keyboard user therefore has no equivalent in this class. Whether the base class reacts to keys of its own still has to be checked, but it probably knows nothing about months as a unit.

The obvious approach is to set startDate on a key press and let changed do the rest, but that is not enough. As the header comment says, a date change scrolls only when no fully visible column already shows the new date. That rule suits a date picked elsewhere, because the strip should not jump when the month is already on screen. For a key press it is the wrong rule, since the next month is usually on screen already.

Take four columns, additionalViewsPerSide equal to 3 and a start date of 15 March 2024. By the formula in getStartDateForRow, row 4 is March, row 3 is February, and rows 5 and 6 are April and May. If a key merely set the start date to 1 April, the April column would be fully visible and changed would leave the strip alone. The date property would say April while the columns still stood around March, so the user would see no reaction to the press.

So a key press has to set the start date and then scroll unconditionally. I put both steps into showStartMonth, which assigns startDate and calls forceScrollToDate with the same date. With the same example, Right gives 1 April 2024, and the formula then places March, April, May and June in rows 3 to 6. Every column moves on by one month, which is what a drag across one edge also does to the start date.

If showStartMonth did only that, a long jump would probably scroll twice: once from changed, because the target month is off screen, and once from the explicit call. I avoid this with the turningByKey flag, which is true only during the assignment and makes changed return at once. The flag is reset in a finally block, so a listener that throws cannot leave changed switched off for later dates. Other listeners on startDate still receive the new value as usual, since only this class's own reaction is held back.

I considered dropping the visibility check in changed altogether, which would need no flag. That would also make the strip jump for every date set from outside, including the dates that shiftLeft and shiftRight set in the middle of a drag. I also considered calling shiftRight from the key handler, but it expects the node that is being moved, and it belongs to the drag logic of the layout. A key press has no such node.

Page Up and Page Down move by numberOfMonthColumns, so that one press replaces the whole visible set. In the example, Page Down goes from March to 1 July 2024, and rows 3 to 6 become June, July, August and September. The previous set was February to May, so no month is skipped or repeated. Home takes today's date, snapped to the first of its month, and always calls forceScrollToDate. It therefore scrolls even if the start date already has that value and the property fires no change.

All five keys need the same calculation: convert the date, go to day 1, add a number of months. Today this is written out in shiftRight, shiftLeft and getStartDateForRow, and alignStartDate has it without the month step. Adding another copy for the keys would be a poor choice, so firstOfMonth takes a date and an offset, and all these places call it. Setting the day before adding the months matters. For 31 January 2024, adding a month first would clamp to 29 February, whereas setting day 1 first gives exactly 1 February.

The existing results stay the same. getStartDateForRow passes the same offset expression as before, and the two shifts pass 1 and -1. alignStartDate passes 0, and adding zero months changes nothing, so 15 March 2024 still becomes 1 March. It keeps its check for a null calendarData and returns the date untouched in that case, because firstOfMonth itself relies on calendarData being set. The program constructs this view with a start date, the settings and the column count, and that constructor does not change.

For the keys I use an event filter rather than a handler. The base class offers setPannable, so it is probably some kind of scroll pane and may well use the arrow keys itself. A filter runs before such handling, and consuming the event there prevents one press from moving the strip twice. The filter acts only if the event target is this view, so a focused control inside a column keeps its arrows, Home and paging keys. Combinations with Shift, Control, Alt or Meta return early and are not consumed, and neither is any key outside the five.

Focus is the other half of the feature. The view becomes focus traversable, so Tab reaches it, and a mouse press inside it requests the focus. That request also sits in a filter, so it runs before the columns see the press, and a control in a column can still take the focus afterwards. The press is not consumed, so dragging still receives it. Callers will notice that the view is now a Tab stop and that clicking it takes the focus from elsewhere. Whether the single month columns claim the focus on a click has to be checked, because the keys would then go to them.

A held key repeats its press event, so holding Right turns month after month. Each repetition starts from the current startDate, so none is lost in the arithmetic. If forceScrollToDate animates, the repeated calls have to be tried by hand. Year boundaries need no special case, because Calendar carries the month over: Right on December 2024 gives January 2025.

A test should fire KEY_PRESSED events at the view and check both the start date and the months of the columns, above all for Right, where the next month is already visible. It should also cover Page Down with four columns, Left across a year boundary, Home after a long move, and Control with Right, which must change nothing. A last case should set a visible month directly on the property after a key press and confirm that the strip stays put, because this shows that turningByKey has been reset.

@@ -4,7 +4,8 @@
  * and each column's month is derived from the shared start date and the column's position. When a
  * column is dragged past an edge, shiftLeft or shiftRight moves the shared start date by one month
  * before the base layout moves the node. A date change scrolls only when no fully visible column
- * already shows the new date.
+ * already shows the new date. While the view has the focus, the Left, Right, Page Up, Page Down and
+ * Home keys also move the shared start date, and these moves always scroll.
  */
 package com.prilelia.desktop.view.monthcolumns
 
@@ -19,15 +20,22 @@
 import javafx.beans.value.ObservableValue
 import javafx.geometry.Orientation
 import javafx.scene.Node
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.Region
 
 class YearMonthColumnsViewsView(startDate: ObjectProperty<Date>, val programSettings: ViewContext, val numberOfMonthColumns: Int): PagingViewsView(programSettings.settings, numberOfMonthColumns, 3, programSettings.bundle) {
 
     /**
      * While the view has no size yet, no column is checked, so the view always scrolls to the new
-     * date.
+     * date. A date set by a key press is skipped here, because showStartMonth scrolls to it.
      */
     override fun changed(observable: ObservableValue<out Date>?, oldValue: Date?, newValue: Date?) {
+        if (turningByKey) {
+            return
+        }
+
         val isHorizontal = orientation == Orientation.HORIZONTAL
         val widthOfAllViews = if (isHorizontal) width else height
 
@@ -59,21 +67,13 @@
             }
 
             override fun shiftRight(node: Node) {
-                val cal = this@YearMonthColumnsViewsView.calendarData.toCalendar((this@YearMonthColumnsViewsView.startDate.get()))
-                DateUtils.requireCalendar(cal)
-                cal.set(Calendar.DATE, 1)
-                cal.add(Calendar.MONTH, 1)
-                this@YearMonthColumnsViewsView.startDate.value = cal.time
+                this@YearMonthColumnsViewsView.startDate.value = firstOfMonth(this@YearMonthColumnsViewsView.startDate.get(), 1)
 
                 super.shiftRight(node)
             }
 
             override fun shiftLeft(node: Node) {
-                val cal = this@YearMonthColumnsViewsView.calendarData.toCalendar((this@YearMonthColumnsViewsView.startDate.get()))
-                DateUtils.requireCalendar(cal)
-                cal.set(Calendar.DATE, 1)
-                cal.add(Calendar.MONTH, -1)
-                this@YearMonthColumnsViewsView.startDate.value = cal.time
+                this@YearMonthColumnsViewsView.startDate.value = firstOfMonth(this@YearMonthColumnsViewsView.startDate.get(), -1)
 
                 super.shiftLeft(node)
             }
@@ -86,15 +86,7 @@
      * is null.
      */
     override fun alignStartDate(date: Date?): Date? {
-        var d = date
-        val cd = calendarData
-        if (cd != null) {
-            val cal = cd.toCalendar(d)
-            DateUtils.requireCalendar(cal)
-            cal.set(Calendar.DATE, 1)
-            d = cal.time
-        }
-        return d
+        return if (calendarData != null) firstOfMonth(date, 0) else date
     }
 
     override fun setSelectedDayProperty(startDate: ObjectProperty<Date>?) {}
@@ -112,12 +104,8 @@
      * start month, and row 4 gets the start month itself.
      */
     override fun getStartDateForRow(startDate: Date, row: Int): Date {
-        val cal = calendarData.toCalendar(startDate)
-        DateUtils.requireCalendar(cal)
-        cal.set(Calendar.DATE, 1)
         // Monat der Zeile, relativ zur Mitte der sichtbaren Spalten.
-        cal.add(Calendar.MONTH, row - additionalViewsPerSide - numberOfMonthColumns / 2 + 1)
-        return cal.time
+        return firstOfMonth(startDate, row - additionalViewsPerSide - numberOfMonthColumns / 2 + 1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -132,11 +120,70 @@
         return YearMonthColumnsViewSingleMonth(programSettings)
     }
 
+    // True only while showStartMonth sets the start date, so that changed does not scroll as well.
+    private var turningByKey = false
+
+    /**
+     * Returns the first day of the month that lies the given number of months after the month of
+     * the date, or before it for a negative number. Needs calendarData to be set.
+     */
+    private fun firstOfMonth(date: Date?, months: Int): Date {
+        val cal = calendarData.toCalendar(date)
+        DateUtils.requireCalendar(cal)
+        // The day is set first, because adding a month to the 31st could clamp the day.
+        cal.set(Calendar.DATE, 1)
+        cal.add(Calendar.MONTH, months)
+        return cal.time
+    }
+
+    /**
+     * Makes the month the shared start date and scrolls to it, even if a visible column already
+     * shows it.
+     */
+    private fun showStartMonth(month: Date) {
+        turningByKey = true
+        try {
+            startDate.value = month
+        } finally {
+            turningByKey = false
+        }
+        forceScrollToDate(month)
+    }
+
+    /**
+     * Left and Right turn one month, Page Up and Page Down turn all visible columns, and Home
+     * returns to the current month. Keys meant for a focused node inside a column are left alone.
+     */
+    private fun turnMonthsByKey(event: KeyEvent) {
+        if (event.target !== this) {
+            return
+        }
+        if (event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown) {
+            return
+        }
+
+        val month = when (event.code) {
+            KeyCode.LEFT -> firstOfMonth(startDate.get(), -1)
+            KeyCode.RIGHT -> firstOfMonth(startDate.get(), 1)
+            KeyCode.PAGE_UP -> firstOfMonth(startDate.get(), -numberOfMonthColumns)
+            KeyCode.PAGE_DOWN -> firstOfMonth(startDate.get(), numberOfMonthColumns)
+            KeyCode.HOME -> firstOfMonth(Date(), 0)
+            else -> return
+        }
+        showStartMonth(month)
+        event.consume()
+    }
+
     init {
         // Creates the visible columns plus the extras on each side, and lets the user drag the
         // strip.
         initViews(numberOfMonthColumns, additionalViewsPerSide)
         setPannable(true)
+
+        // Filters run before the columns and any built-in key handling see the event.
+        setFocusTraversable(true)
+        addEventFilter(MouseEvent.MOUSE_PRESSED) { _ -> requestFocus() }
+        addEventFilter(KeyEvent.KEY_PRESSED) { event -> turnMonthsByKey(event) }
     }
 
 
